SearchProviderFactory accepts any int as its index, and every value outside 0 to 28 quietly supplies the locale preferences. Only 29 is meant to do that. A mistyped index such as -1 or 30 therefore builds without complaint and hands over an object of the wrong type, which surfaces later, far from the wiring mistake.

An index that stands for no dependency should be refused with an IllegalArgumentException when the factory is constructed, and the message should give the offending value and the accepted range. Indices 0 to 29 must keep supplying exactly what they supply today.

The constructor stores whatever int it is given, and its own comment says there is no range check. In get(), the last numbered case is 28, and everything else lands in default, which calls getImageLoader on the component, null-checks the result and returns it as LocalePreferences. So default does two jobs: it is the real route for index 29, and it is also the catch-all for every number that means nothing.

The second job is the bug. The class implements the raw Provider type, so the compiler cannot tell a consumer that the object it gets is not the one it asked for. A wrong index yields a perfectly healthy LocalePreferences, and the null check passes it without objection. The failure comes wherever the value is finally cast or used, probably as a ClassCastException that mentions neither the index nor the place where it was chosen.

Index 29 itself is legitimate and has to survive. ExploreSeriesComponent constructs the factory with 29 and keeps it as its lazyProvider, so simply making default throw would break working wiring. The getImageLoader lookup therefore needs a case of its own, numbered 29, with the same call, the same null check and the same return value as before.

With 29 named, the question is where to refuse the rest. Throwing only from default in get() would be the smallest change, but get() can run long after construction, for instance when the factory sits inside a DoubleCheck wrapper and is first asked for its value much later. The stack trace would then point at the consumer. Checking in the constructor puts the failure on the line that passed the bad number. The index field is final, so one check there holds for the life of the object. The price is that a bad index now fails even if that provider is never asked for anything, which I think is right for a wiring mistake.

Two inputs show the difference. With -1, the constructor succeeds today and get() matches no case, so it returns the LocalePreferences from getImageLoader; afterwards the constructor throws IllegalArgumentException with the message "index must be between 0 and 29, got -1", and no factory exists. With 29, today's get() falls to default and returns the LocalePreferences; afterwards 29 passes the check, because the upper bound is inclusive, and case 29 returns that same value. An index of 30 behaves like -1, and 28 still returns getSettings().

The switch still needs a default, because get() has to return or throw on every path. No constructed factory can reach it while the bounds and the cases agree. It would matter only if somebody raised the upper bound and forgot the matching case, so it throws IllegalStateException with the index. That is a fault in this class and not in the caller's argument, hence the different exception type. I hold the bounds in two private constants so that the check and its message cannot drift apart, and the comment on the upper one reminds the next person to add a case along with it.

Three comments become false and have to follow the behaviour: the overview at the top, which says unlisted indices fall to getImageLoader, the constructor's statement that any int is accepted, and the note above default in get(). The callers I know of pass values from 2 to 29, so none of them should notice anything. Any other construction site still has to be checked for a number outside the range, since it would now fail at once where it used to receive the locale preferences.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value in the message. It should also confirm that a factory built with 29 returns exactly the object that the component's getImageLoader gives, since that is the one route whose place in the switch moves. Going through every index from 0 to 29 and calling get() against a stub AppComponent2 would also catch an index in that range left without its case.

@@ -2,8 +2,9 @@
  * Maps an integer index to one object fetched from an AppComponent and serves it as a javax.inject
  * Provider. get() dispatches on the index. Most indices go to one of three helpers: search
  * repository, set-search-history use case or auth repository. A few fetch a genre repository,
- * ranking cache, server environment or store directly, and any index not listed falls to
- * getImageLoader. Each helper switches on the same index, but every branch, default included,
+ * ranking cache, server environment, store or locale preferences directly. Indices run from 0 to
+ * 29, and the constructor rejects any other with an IllegalArgumentException. Each helper
+ * switches on the same index, but every branch, default included,
  * makes the same call, so a helper's result never depends on the index. Each fetched value passes
  * through Preconditions.checkNotNull before it is returned.
  */
@@ -28,6 +29,17 @@
 public final class SearchProviderFactory implements Provider {
 
     /**
+     * Lowest index that get() serves.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that get() serves. Raise it only together with a new case there, because the
+     * constructor lets every index up to this one through.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Fixed at construction and read on every get(). For example, index 0 goes from get() case 0
      * to getSearchRepository case 0 and then to component.getSearchRepository(). Index 26 also
      * reaches getSearchRepository but falls to its default branch, with the same result.
@@ -39,10 +51,16 @@
     public final AppComponent component;
 
     /**
-     * No range check: any int is accepted, and one outside 0 to 28 reaches the image-loader branch
-     * in get().
+     * Accepts only an index that get() has a case for, so a wiring mistake fails here and not
+     * later in whatever consumes the provided object.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 29
      */
     public SearchProviderFactory(AppComponent appComponent, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
         this.component = appComponent;
     }
@@ -285,12 +303,16 @@
                 return getSetSearchHistory();
             case 28:
                 return getSettings();
-            // Reached by any index outside 0 to 28, negatives included, for example 29 or -1. The
-            // value comes from getImageLoader and is typed LocalePreferences.
-            default:
+            // Index 29 also fetches inline. The value comes from getImageLoader and is typed
+            // LocalePreferences.
+            case 29:
                 LocalePreferences imageLoader = ((AppComponent2) component).getImageLoader();
                 Preconditions.checkNotNull(imageLoader);
                 return imageLoader;
+            // The constructor keeps other indices out, so this is reached only if LAST_INDEX is
+            // raised without a matching case above.
+            default:
+                throw new IllegalStateException("No dependency is mapped to index " + index);
         }
     }
 }
